The home screen tests only click the first card of the Latest and Recommended rows. Top Rated, All Movies and User Ranking are never clicked, and no card beyond the first is ever opened. A listener that ignored the clicked position, or a row that opens nothing, would go unnoticed. Every movie row should be checked to open the clicked movie, at both its first and its last position.

Today `cardsAndSearchOpenTheirScreens` waits for the Latest and Recommended rows and clicks index 0 of each. It then reads the `movie_id` extra of the next started intent. That covers one plain-movie row and the `MovieRecommend` row, but only their first position. The other three movie rows are never clicked at all: Top Rated, All Movies, and User Ranking, whose movies carry `num_likes`. The click listener could map every card to the first one in the row and pass. It could also handle only some row types and still pass. The backend's orders are already pinned elsewhere in the file: Latest `[5, 3, 2]`, Top Rated `[4, 5, 2, 6, 1, 3]`, All Movies `[1, 2, 3, 4, 5, 6]`, User Ranking ids `3, 1, 2, 6, 5` and Recommended ids `3, 1, 2, 5, 6, 4`. So the expected ids for any position are known without new fixtures.

I want a separate test rather than more lines inside the existing one. The existing test also covers the search orb, and a failure there should not hide which row broke. The new test needs every movie row present before it clicks. Like the home-screen test, I wait for six rows in the adapter. Waiting only for Latest and Recommended, as the click test does, is not enough. The rows arrive one task after another, so Top Rated or User Ranking might still be missing.

To keep the ten clicks readable I add a small helper next to `click` and `assertOpened`. It takes the row's English name, an index and the expected id. It clicks through the existing `click`, consumes the started intent through `assertOpened(MovieActivity.class)`, and compares the `movie_id` extra. The assertion message names the row and index, so a failure reads as, for example, "Top Rated item 5" instead of a bare pair of numbers. If a click starts nothing, `getNextStartedActivity` probably returns null and `assertOpened` fails on it. That is the right outcome for a row that does not open its movie.

Some examples of what the test pins down. Clicking Top Rated at index 5 must open movie 3, and at index 0 movie 4. A listener that always took the row's first item would give 4 for both, and the test would catch it. Clicking User Ranking at index 4 must open 5, not 3. Recommended at index 5 must open 4, which checks that the `MovieRecommend`'s inner movie is the one passed on. Latest at index 2 must open 2. The intents are consumed in click order, so each assertion reads exactly the intent its own click produced.

Nothing else in the file changes. The Genres row holds `Card` items whose destination is not settled by anything here, so it stays out of this test. The helpers it builds on, `row`, `click` and `assertOpened`, keep their current behaviour.

@@ -127,6 +127,26 @@
         // The title orb is the browse screen's search button.
         activity.findViewById(R.id.title_orb).performClick();
         assertOpened(VODSearchActivity.class);
+    }
+
+    @Test
+    public void everyMovieRowOpensTheClickedMovie() throws Exception {
+        TestHost.backend();
+        start();
+        // All six rows must be in, since the movie rows arrive one request after another.
+        TestHost.waitFor(() -> fragment.getAdapter().size() == 6);
+        // The first and last item of each movie row, with the ids in the orders checked in
+        // homeStoresCenterAddressesAndShowsRows.
+        assertOpensMovie("Latest", 0, 5);
+        assertOpensMovie("Latest", 2, 2);
+        assertOpensMovie("Top Rated", 0, 4);
+        assertOpensMovie("Top Rated", 5, 3);
+        assertOpensMovie("All Movies", 0, 1);
+        assertOpensMovie("All Movies", 5, 6);
+        assertOpensMovie("User Ranking", 0, 3);
+        assertOpensMovie("User Ranking", 4, 5);
+        assertOpensMovie("Recommended", 0, 3);
+        assertOpensMovie("Recommended", 5, 4);
     }
 
     @Test
@@ -333,6 +353,15 @@
         fragment.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(index), null, row);
     }
 
+    /**
+     * Clicks the item at index in the named row and checks that the movie screen opens for id.
+     */
+    private void assertOpensMovie(String english, int index, int id) {
+        click(row(english), index);
+        assertEquals(english + " item " + index, id,
+                assertOpened(MovieActivity.class).getIntExtra("movie_id", -1));
+    }
+
     private Intent assertOpened(Class<?> screen) {
         // Consumes the next started intent and returns it so callers can check its extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
